Series details responses often lack a value or carry a null or N/A placeholder, and the modern series section treats these unevenly. A null backdrop path, TMDB id or series id is kept as the word "null", an N/A overview is shown as is, and a missing backdrop or tagline leaves the previous series' value stored. Network logos from the previous series stay on screen when the next one has fewer. Every such value should count as absent, get the usual fallback and leave nothing behind, so one series never shows another's details or junk text.

The details branch copies a JSON object field by field into the section, and each field has its own idea of what "no value" means. Some test only whether the key exists, some compare against a few placeholder words, and some do both. The section is reused from one series to the next, since the fields are simply overwritten, so any path that neither stores nor clears a value lets the previous series show through.

The first cause is how org.json treats nulls on Android. `has` returns true for a key whose value is JSON null, and `getString` then turns that null into the four-letter text "null". A guard made only of `has` therefore protects against an absent key and nothing else. That is the only guard on `backdrop_path`, `tmdb_id` and `id`.

Take a response with `"tmdb_id": null`. Under the present lines `has` is true, `getString` gives "null", and `tmdbId` becomes that word. Whatever later uses the id probably checks for an empty string, because empty is what the missing-key branch stores, so "null" most likely passes as a real id. The same happens to `seriesId`. Under the new lines both become the empty string, exactly as if the key were absent.

The backdrop has that problem and a second one. With a null path, `backdropPath` is set to "null" and `loadBackdrop` runs on it instead of the bundled `try_back` image being used. With no key at all, the picture does fall back, but `backdropPath` is never assigned, so it still holds the previous series' path. If series A stored "a.jpg" and series B has no backdrop, the section shows `try_back` while the field still says "a.jpg". I want the field written on every response and the choice of picture made from the field.

The tagline is a quieter form of the same thing. The text view is handled correctly for null, empty and N/A, but the `tagline` field keeps the placeholder, and when the key is missing it keeps the earlier series' line. Once the field is cleaned before use, the view can simply show it: an empty field gives an empty view, and the two cannot disagree.

For the overview, the word "null" is turned into an empty string and so reaches the plot fallback, but N/A is not. With overview "N/A" and plot "A heist goes wrong", the present code keeps "N/A" as the overview, although the plot is right there and the plot itself is checked for n/a. The new lines reduce "N/A" to empty, take the plot, and give "A heist goes wrong". If the plot is unusable too, the no-information string is used as today.

Network logos go stale on the view rather than in the fields. `secondNetworkLogo` and `thirdNetworkLogo` are blanked just before the array is read, but the image views are touched only for entries that exist. If A has three networks and B has one, the loop runs once for B, replaces the first image, and leaves A's second and third in place, unless something elsewhere happens to clear them. A response without a `networks` key leaves all three.

I considered widening each condition where it stands, adding "null" and N/A checks to the backdrop and the ids and an N/A check to the overview. That would work, but the uneven conditions are how the fields drifted apart to begin with. A small private helper that takes a raw JSON value and returns either usable text or an empty string puts the rule in one place. It accepts Object, so it serves `opt` on an object, `opt` on an array, and the plain plot string alike.

The helper keeps the comparisons the tagline already makes: "null" matched exactly, and N/A in any letter case. I do not trim or widen them, because a title could legitimately contain odd text and nothing here calls for guessing. Numbers still work: a numeric `tmdb_id` of 1399 becomes "1399" through `String.valueOf`, which is the conversion `getString` applies on Android.

For the logos I let the loop always cover the three slots and load whatever each one holds, even if that is empty. Starting a Glide request on a view replaces the request it had, and with no placeholder set it drops the old image; an empty string then has nothing to fetch. Setting a null drawable directly would blank the view too, but a slow request left over from the previous series could still finish and paint its logo afterwards. Going through the same load call covers both cases, at the price of a failed-load message in Glide's log for empty slots.

Positions stay as they are. For `[null, "b.png"]` the first slot is empty and the second gets "b.png", rather than the list closing up, since the index has always decided the view. Entries past the third are still ignored. A `networks` value that is not an array gives null from `optJSONArray`, which is handled as three empty slots, and the catch inside the loop still keeps one failing load from stopping the others.

Reading through `opt` also changes what can throw. The overview's own try block existed to repeat the plot fallback after a failed read, and that read can no longer fail, so the block can go. If `currentSeries` were null, the old catch would read its plot and throw again anyway, so no useful recovery is lost. The sentence at the top of the class about every field having its own try block has to change with it. The try around `id` I leave alone, as it is harmless and its comment still holds.

A few results shift for code that reads these fields. `backdropPath` and `tagline` are now empty where they used to be stale or hold a placeholder, an empty `backdrop_path` now gives the `try_back` image, and a plot that is literally "null" now yields the no-information text. I should check that readers of `backdropPath` accept an empty string, which they probably do, since the ids already use it that way. The listener's own fields, which other classes reach through, are untouched.

A test should feed two responses in a row to one section. The first is complete, with three networks, a backdrop and a tagline; the second has a null backdrop, null ids, an "n/a" overview, one network and no tagline. Afterwards the ids, path and tagline should be empty, the overview should equal the plot, and the second and third network views should hold no image. A separate case with a numeric `tmdb_id` and ordinary text should confirm that real values come through unchanged.

@@ -2,7 +2,7 @@
  * Handles a string response for a series section in one of two ways, chosen by mode. With mode 0,
  * it decodes the response through the section, parses it as JSON and copies the logo, backdrop,
  * ids, network logos, release year, tagline and overview into the section's fields and views. Each
- * field has its own try block, so a bad value falls back without stopping the rest. It then shows
+ * field that is missing, empty, null or N/A falls back without stopping the rest. It then shows
  * the details or opens the series last recorded in the section's seriesHistory. Any other mode
  * passes the raw response and the stored message to an AppAsyncTask, and both paths report
  * failures back to the section.
@@ -50,6 +50,21 @@
         }
     }
 
+    /**
+     * Returns the text of a raw JSON value, or an empty string when the value is missing, JSON null,
+     * the literal text null, or N/A in any letter case. Numbers come back as their text.
+     */
+    private static String usableText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.equals("null") || text.equalsIgnoreCase("N/A")) {
+            return "";
+        }
+        return text;
+    }
+
     public final void handleResponse(String response) {
         switch (mode) {
             case 0: {
@@ -107,11 +122,12 @@
 
                     try {
 
-                        // With backdrop_path, the path is stored and loadBackdrop runs; without
-                        // it, or on error, the bundled try_back image is centre-cropped into the
-                        // backdrop.
-                        if (jsonObject.has("backdrop_path")) {
-                            mIAmModernSeriesSection.backdropPath = jsonObject.getString("backdrop_path");
+                        // The path is stored on every response, so an unusable one clears the path
+                        // of the series shown before. loadBackdrop runs only for a usable path;
+                        // otherwise, or on error, the bundled try_back image is centre-cropped into
+                        // the backdrop.
+                        mIAmModernSeriesSection.backdropPath = usableText(jsonObject.opt("backdrop_path"));
+                        if (!mIAmModernSeriesSection.backdropPath.isEmpty()) {
                             HomeModernSeriesSection.loadBackdrop(mIAmModernSeriesSection);
                         } else {
                             ((ImageRequest3) Glide.getRetriever(mIAmModernSeriesSection).get(mIAmModernSeriesSection).load(R.drawable.try_back).centerCrop()).into(mIAmModernSeriesSection.backdropImage);
@@ -123,11 +139,7 @@
 
                     try {
 
-                        if (jsonObject.has("tmdb_id")) {
-                            mIAmModernSeriesSection.tmdbId = jsonObject.getString("tmdb_id");
-                        } else {
-                            mIAmModernSeriesSection.tmdbId = "";
-                        }
+                        mIAmModernSeriesSection.tmdbId = usableText(jsonObject.opt("tmdb_id"));
 
                         if (jsonObject.has("media_type")) {
                             jsonObject.getString("media_type");
@@ -137,11 +149,7 @@
 
                             // This try is nested so that a failure reading id resets only seriesId
                             // and keeps the tmdbId already set.
-                            if (jsonObject.has("id")) {
-                                mIAmModernSeriesSection.seriesId = jsonObject.getString("id");
-                            } else {
-                                mIAmModernSeriesSection.seriesId = "";
-                            }
+                            mIAmModernSeriesSection.seriesId = usableText(jsonObject.opt("id"));
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             mIAmModernSeriesSection.seriesId = "";
@@ -161,30 +169,30 @@
                         mIAmModernSeriesSection.secondNetworkLogo = "";
                         mIAmModernSeriesSection.thirdNetworkLogo = "";
 
-                        if (jsonObject.has("networks")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("networks");
-
-                            // Only indices 0 to 2 are used, each loaded at 150x41 into its own
-                            // view. With five entries, the last two are ignored; a bad entry is
-                            // skipped by its own catch without stopping the loop.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                try {
-                                    if (i == 0) {
-                                        mIAmModernSeriesSection.firstNetworkLogo = jsonArray.getString(i);
-                                        ((ImageRequest3) Glide.getRetriever(mIAmModernSeriesSection).get(mIAmModernSeriesSection).load(mIAmModernSeriesSection.firstNetworkLogo).override(150, 41)).into(mIAmModernSeriesSection.firstNetworkImage);
-                                    }
-                                    if (i == 1) {
-                                        mIAmModernSeriesSection.secondNetworkLogo = jsonArray.getString(i);
-                                        ((ImageRequest3) Glide.getRetriever(mIAmModernSeriesSection).get(mIAmModernSeriesSection).load(mIAmModernSeriesSection.secondNetworkLogo).override(150, 41)).into(mIAmModernSeriesSection.secondNetworkImage);
-                                    }
-                                    if (i == 2) {
-                                        mIAmModernSeriesSection.thirdNetworkLogo = jsonArray.getString(i);
-                                        ((ImageRequest3) Glide.getRetriever(mIAmModernSeriesSection).get(mIAmModernSeriesSection).load(mIAmModernSeriesSection.thirdNetworkLogo).override(150, 41)).into(mIAmModernSeriesSection.thirdNetworkImage);
-                                    }
-
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
+                        // Null when networks is missing or not an array; every slot is then empty.
+                        JSONArray jsonArray = jsonObject.optJSONArray("networks");
+
+                        // Only indices 0 to 2 are used, each loaded at 150x41 into its own view.
+                        // All three are loaded on every response, because loading an empty logo is
+                        // what takes the previous series' image off the view. A failing load is
+                        // skipped by its own catch without stopping the loop.
+                        for (int i = 0; i < 3; i++) {
+                            try {
+                                String logo = usableText(jsonArray == null ? null : jsonArray.opt(i));
+                                if (i == 0) {
+                                    mIAmModernSeriesSection.firstNetworkLogo = logo;
+                                    ((ImageRequest3) Glide.getRetriever(mIAmModernSeriesSection).get(mIAmModernSeriesSection).load(mIAmModernSeriesSection.firstNetworkLogo).override(150, 41)).into(mIAmModernSeriesSection.firstNetworkImage);
                                 }
+                                if (i == 1) {
+                                    mIAmModernSeriesSection.secondNetworkLogo = logo;
+                                    ((ImageRequest3) Glide.getRetriever(mIAmModernSeriesSection).get(mIAmModernSeriesSection).load(mIAmModernSeriesSection.secondNetworkLogo).override(150, 41)).into(mIAmModernSeriesSection.secondNetworkImage);
+                                }
+                                if (i == 2) {
+                                    mIAmModernSeriesSection.thirdNetworkLogo = logo;
+                                    ((ImageRequest3) Glide.getRetriever(mIAmModernSeriesSection).get(mIAmModernSeriesSection).load(mIAmModernSeriesSection.thirdNetworkLogo).override(150, 41)).into(mIAmModernSeriesSection.thirdNetworkImage);
+                                }
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
                             }
                         }
                     } catch (Exception ex) {
@@ -218,69 +226,24 @@
 
                     try {
 
-                        if (jsonObject.has("tagline")) {
-                            mIAmModernSeriesSection.tagline = jsonObject.getString("tagline");
-                            // A null, empty, N/A or literal null tagline leaves the text view
-                            // empty.
-                            if (mIAmModernSeriesSection.tagline == null || mIAmModernSeriesSection.tagline.isEmpty() || mIAmModernSeriesSection.tagline.equalsIgnoreCase("N/A") || mIAmModernSeriesSection.tagline.equals("null")) {
-                                mIAmModernSeriesSection.taglineText.setText("");
-                            } else {
-                                mIAmModernSeriesSection.taglineText.setText(mIAmModernSeriesSection.tagline);
-                            }
-                        } else {
-                            mIAmModernSeriesSection.taglineText.setText("");
-                        }
+                        // A missing, null, empty or N/A tagline leaves both the field and the text
+                        // view empty.
+                        mIAmModernSeriesSection.tagline = usableText(jsonObject.opt("tagline"));
+                        mIAmModernSeriesSection.taglineText.setText(mIAmModernSeriesSection.tagline);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         mIAmModernSeriesSection.taglineText.setText("");
                     }
 
 
-                    try {
-
-                        if (jsonObject.has("overview")) {
-
-                            mIAmModernSeriesSection.overview = jsonObject.getString("overview");
-                            // The literal text null is turned into an empty string so it takes the
-                            // plot fallback below.
-                            if (mIAmModernSeriesSection.overview.equals("null")) {
-                                mIAmModernSeriesSection.overview = "";
-                            }
-                            // An empty overview falls back to the series plot, unless the plot is
-                            // null, empty or n/a, which gives the no-information string. For
-                            // example, an empty overview with a plot set gives the plot, and both
-                            // empty gives no-information.
-                            if (mIAmModernSeriesSection.overview == null || mIAmModernSeriesSection.overview.isEmpty()) {
-
-                                if (mIAmModernSeriesSection.currentSeries.plot == null || mIAmModernSeriesSection.currentSeries.plot.isEmpty()) {
-                                    mIAmModernSeriesSection.overview = mIAmModernSeriesSection.getResources().getString(R.string.no_information);
-                                } else {
-                                    if (mIAmModernSeriesSection.currentSeries.plot.equalsIgnoreCase("n/a")) {
-                                        mIAmModernSeriesSection.overview = mIAmModernSeriesSection.getResources().getString(R.string.no_information);
-                                    } else {
-                                        mIAmModernSeriesSection.overview = mIAmModernSeriesSection.currentSeries.plot;
-                                    }
-                                }
-                            }
-                        } else {
-                            // With no overview key, the same plot fallback applies; the catch
-                            // below repeats it.
-                            if (mIAmModernSeriesSection.currentSeries.plot == null || mIAmModernSeriesSection.currentSeries.plot.isEmpty() || mIAmModernSeriesSection.currentSeries.plot.equalsIgnoreCase("n/a")) {
-                                mIAmModernSeriesSection.overview = mIAmModernSeriesSection.getResources().getString(R.string.no_information);
-                            } else {
-                                mIAmModernSeriesSection.overview = mIAmModernSeriesSection.currentSeries.plot;
-                            }
-                        }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        if (mIAmModernSeriesSection.currentSeries.plot == null ||
-                                mIAmModernSeriesSection.currentSeries.plot.isEmpty() ||
-                                mIAmModernSeriesSection.currentSeries.plot.equalsIgnoreCase("n/a")) {
-                            mIAmModernSeriesSection.overview = mIAmModernSeriesSection.getResources().getString(R.string.no_information);
-                        } else {
-                            mIAmModernSeriesSection.overview = mIAmModernSeriesSection.currentSeries.plot;
-                        }
+                    // A missing, null, empty or N/A overview falls back to the series plot, and a
+                    // plot that is just as unusable gives the no-information string.
+                    mIAmModernSeriesSection.overview = usableText(jsonObject.opt("overview"));
+                    if (mIAmModernSeriesSection.overview.isEmpty()) {
+                        mIAmModernSeriesSection.overview = usableText(mIAmModernSeriesSection.currentSeries.plot);
+                    }
+                    if (mIAmModernSeriesSection.overview.isEmpty()) {
+                        mIAmModernSeriesSection.overview = mIAmModernSeriesSection.getResources().getString(R.string.no_information);
                     }
 
                     ArrayList mQueue = mIAmModernSeriesSection.seriesHistory;
